When the preview runs in the system `WebView` and the page cannot be loaded, for example because the device is offline, the loading overlay goes away and the user is left with whatever the `WebView` draws for a failed page. Nothing explains the problem in the app's own words, and the only way to try again is to close the preview and reopen it. Show a clear message over the failed page instead, distinguishing network trouble and timeouts from other failures, and let the user reload the document from there. A failed image or script inside a working page must not trigger it.

The client's `onPageFinished` calls `previewWrapper?.animateHide()` and does nothing else after `super`. The platform reports `onPageFinished` for a page that failed as well as for one that loaded, so a failed load looks like a finished one here. The loading overlay disappears and the `WebView`'s built-in failure page is what remains on screen. The class already declares an `errorView` field, which starts as null, but `onPageFinished` never consults it.

Two things are therefore missing. The first is a record that the current load failed, so that `onPageFinished` can tell the two outcomes apart. The second is something to show in that case. A Boolean, `pageLoadFailed`, covers the first, and a view stored in the existing `errorView` covers the second. Reusing `errorView` matters because it is a public property, so any code that hides it keeps working on the view that is really displayed.

The next question is where to detect the failure. The three-argument `onReceivedError` is called for every resource, including a broken image in an otherwise good document, so reacting there would cover a readable page. Its last statement is already `super.onReceivedError(view, request, error)`, and the platform's default implementation forwards to the older four-argument callback only for the main frame. Below API 23 the platform calls that older callback directly, again for the main resource only. Overriding the four-argument version therefore gives one entry point on all API levels, without a version check or an `isForMainFrame` test of my own.

Take an offline device, where the main page fails with `WebViewClient.ERROR_HOST_LOOKUP`, which is -2. Under the present lines the error passes through `super` with no visible effect, then `onPageFinished` hides the overlay over the built-in failure page. Under the new lines the four-argument callback sets `pageLoadFailed` to true and `showLoadError(-2)` puts up the network text with an enabled retry button. The `onPageFinished` that follows still calls `animateHide()`, but it sees `pageLoadFailed` as true and leaves the error view alone.

Now take a page that loads while one of its images times out. The three-argument callback runs for the image and the platform does not forward it, because the image is not the main frame. `pageLoadFailed` stays false, so `onPageFinished` hides the overlay exactly as it does now, and setting `errorView?.visibility` has no effect because no error view has been created. The user sees the same page as today.

For the messages I only separate the cases in which the user can act differently. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` point at the connection, so they share one text. `ERROR_TIMEOUT`, which is -8, gets its own text. Everything else falls through to a general failure text, including `ERROR_UNSUPPORTED_SCHEME` at -10. I do not display the platform's `description`, since it is a technical string that helps a developer more than a reader.

Retry could either repeat the failing address or go back to `docUrl`. I choose `docUrl`. The failing address may be the target of a redirect that is valid only once, or a link with a scheme that the `WebView` can never open, and repeating either would leave the user stuck behind the same message. This screen exists to show one document, so returning to that document always makes sense. The cost is that a user who has followed a link inside the page lands on the document again, which I accept.

Another option is to run the whole opening sequence again, through `showOperateResult(null)`. That would rebuild the page view and remove the error view in the middle of the attempt, so the screen would flash. The existing `WebView` is still usable after a failed load, so `retryLoad` clears the flag and calls `loadUrl` on it.

While a retry is running, the error view stays up with its button disabled and showing the loading text. Hiding it on the tap would expose the old failure page until the new load produced something. The disabled button also stops a second tap from starting another load. If the retry succeeds, `onPageFinished` finds `pageLoadFailed` false and hides the view. If it fails, `showLoadError` sets the text for the new error code and enables the button again, so a first failure of -2 followed by one of -8 changes the message from the network text to the timeout text.

The error view goes into `webContainer`, on top of the page. `loadWebView` empties that container with `removeAllViews()` before adding the new page view, which also detaches an error view left over from the previous page. `showLoadError` therefore adds the view whenever its parent is null, and since it is added last it is drawn above the page. `loadWebView` also needs to reset `pageLoadFailed`, otherwise a replacement page that loads correctly would still be treated as failed. Resetting it right after `addView` is early enough, because the `WebView` delivers its callbacks through the main looper and not from inside `loadUrl`.

I build the view in code from a `LinearLayout`, a `TextView` and a `Button`, so the change stays within this class and needs no new layout resource. The background has to be opaque, or the built-in failure page would show through. The layout is also clickable, so that touches outside the button do not reach the page underneath. The 24 dp spacing is converted with the display density, which gives 72 pixels at a density of 3. The texts sit in the companion object next to `intentKeyData`; moving them to string resources can follow if the screen has to be translated.

The feature covers only the system `WebView`. The view supplied by `WebService` does not use this `WebViewClient`, and it probably has its own way of presenting failures, which would still have to be checked. `retryLoad` casts with `as?` and returns when `webView` is something else, so it can never act on the other kind of view. I also leave HTTP error statuses alone, because a server usually sends its own page with them, and covering a sign-in or no-permission page would take away useful information.

Callers are not affected. The program opens this screen with `DocumentPreviewByUrlActivity.start`, passing the document info and the application context, and neither that signature nor the key in `intentKeyData` changes. All the new members are private, and `errorView` keeps its name and its nullable `View` type.

A test should drive the client's callbacks directly. A four-argument `onReceivedError` with -2 followed by `onPageFinished` must leave `errorView` visible inside `webContainer`. Clicking the button must request `docUrl` and disable the button, and a following `onPageFinished` must set `errorView` to `GONE`. A second failure during the retry must show the matching text and enable the button again. One more case should report an error for a request outside the main frame and check that `errorView` is still null. Finally, a reload through `loadWebView` after a failure should start with `pageLoadFailed` false.

@@ -15,12 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
@@ -30,8 +32,11 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.alibaba.dinggov.bundle.basic.BundlePlatform
 import com.alibaba.dinggov.foundation.base.BaseErrorMessage
@@ -102,7 +107,21 @@
      * `onActivityResult`.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Covers the system `WebView` after a failed page load. Created on the first failure and
+     * reused for later ones.
+     */
     var errorView: View? = null
+    /**
+     * Message and button inside `errorView`; both stay null until that view is created.
+     */
+    private var errorMessageView: TextView? = null
+    private var retryButton: Button? = null
+    /**
+     * True from the moment the main page fails until the next load starts. `onPageFinished` also
+     * runs for failed pages and uses this to tell the two outcomes apart.
+     */
+    private var pageLoadFailed = false
     private val pageName = "DocumentPreviewByUrlActivity"
     private val logTag = pageName
     /**
@@ -280,6 +299,9 @@
         // directions.
         webContainer?.removeAllViews()
         webContainer?.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // An error view of the previous page was detached above, so its failure must not count for
+        // the new page either.
+        pageLoadFailed = false
     }
 
     /**
@@ -311,10 +333,22 @@
                 super.onReceivedError(view, request, error)
             }
 
+            // Reports failures of the main page only: the platform calls it directly below API 23,
+            // and the `super` call above forwards main frame errors to it from API 23 on.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageLoadFailed = true
+                showLoadError(errorCode)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Hides the loading overlay once the page has finished.
                 previewWrapper?.animateHide()
+                // A failed page finishes too, and then the error view has to stay.
+                if (!pageLoadFailed) {
+                    errorView?.visibility = View.GONE
+                }
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -346,6 +380,83 @@
     }
 
     /**
+     * Shows the error view on top of the failed page, with a text that matches the `WebViewClient`
+     * error code and a button that is ready to be pressed.
+     */
+    private fun showLoadError(errorCode: Int) {
+        val container = webContainer ?: return
+        val view = errorView ?: createErrorView().also { errorView = it }
+        errorMessageView?.text = getLoadErrorText(errorCode)
+        setRetrying(false)
+        // `loadWebView` empties the container, so the view may have to be attached again.
+        if (view.parent == null) {
+            container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun getLoadErrorText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> networkErrorText
+            WebViewClient.ERROR_TIMEOUT -> timeoutErrorText
+            else -> loadErrorText
+        }
+    }
+
+    /**
+     * Builds a centered message with a retry button below it.
+     */
+    private fun createErrorView(): View {
+        val spacing = (24 * resources.displayMetrics.density).toInt()
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(spacing, spacing, spacing, spacing)
+        // Opaque and clickable, so the failed page neither shows through nor receives touches.
+        layout.setBackgroundColor(Color.WHITE)
+        layout.isClickable = true
+
+        val messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = 16f
+        messageView.setTextColor(Color.DKGRAY)
+        layout.addView(messageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val button = Button(this)
+        button.setOnClickListener { retryLoad() }
+        val buttonParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        buttonParams.topMargin = spacing
+        layout.addView(button, buttonParams)
+
+        errorMessageView = messageView
+        retryButton = button
+        return layout
+    }
+
+    /**
+     * Loads the document again in the existing system `WebView`. It always starts from `docUrl`,
+     * because the address that failed may be a redirect target or a link that can never load. The
+     * error view stays visible until `onPageFinished` reports a page that did not fail.
+     */
+    private fun retryLoad() {
+        val systemWebView = webView as? WebView ?: return
+        pageLoadFailed = false
+        setRetrying(true)
+        systemWebView.loadUrl(onlineDocInfo?.docUrl)
+    }
+
+    /**
+     * The button is disabled during a retry, so a second tap cannot start another load.
+     */
+    private fun setRetrying(retrying: Boolean) {
+        retryButton?.isEnabled = !retrying
+        retryButton?.text = if (retrying) retryingText else retryText
+    }
+
+    /**
      * `parseResult` turns the result code and data into a Uri array, or null when the picker was
      * cancelled or returned no data; either value is passed back to the page.
      */
@@ -500,6 +611,14 @@
          * The same key is used by `buildIntent` to write the extra and by `onCreate` to read it.
          */
         const val intentKeyData = "intent_key_data"
+
+        // 页面加载失败时的提示文案
+        private const val networkErrorText = "网络连接失败，请检查网络后重试"
+        private const val timeoutErrorText = "文档加载超时，请重试"
+        private const val loadErrorText = "文档加载失败，请重试"
+        private const val retryText = "重新加载"
+        private const val retryingText = "加载中…"
+
         /**
          * Does nothing when the context is null.
          */
